When a quote arrives with no buy or no sell price, the header still shows a spread worked out from the missing side, which yields a huge or falsely zero figure. Show "--" for the spread in that case, so traders are not misled.

The update step takes the absolute difference of getDoubleBuy and getDoubleSell, multiplies it by 10^(digits-1) and puts the formatted result straight into tvDiff. Nothing there asks whether both sides hold a real price. A price of zero or below means that side has nothing to quote, yet it goes into the subtraction like any other number, so the result is the whole remaining price blown up to spread scale.

With buy 1.23456, sell 0 and digits 5, the present line computes 1.23456 × 10^4 and hands 12345.6 to the formatter. With both sides at 0 it hands over 0, which reads as a perfectly tight spread and is arguably worse. Under the new rule both cases show "--". An ordinary quote with buy 1.23456, sell 1.23436 and digits 5 still gives 2, because the formula and the formatting arguments are unchanged.

I want the text chosen in one small method next to getFlagColor, which already derives a display value from the same module type. That keeps update to a single assignment, and the explanation of the scaling moves along with the formula. Hiding tvDiff would be the other option, but the view would then have to be made visible again on the next good quote, and the header might shift. A plain "--" is replaced naturally by the next update. The large price probably uses the same mark for a missing price, so the header should read consistently.

The test has to be zero or below on either side, not just both, since one missing side is enough to spoil the difference. Equal positive prices are a genuine zero spread and must keep showing as a number. Tests should pin down buy missing, sell missing, both missing, a negative price, equal positive prices, and the ordinary five-digit example. The sell and buy views are bound just as before, so only the spread text changes.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * The spread is scaled by 10^(digits-1). For example, buy 1.23456, sell 1.23436 and digits 5
+     * give 0.0002 × 10^4 = 2. If either price is zero or below there is no spread to speak of, so
+     * "--" is shown, as for the large price.
+     */
+    public final CharSequence getDiffText(QuoteDetailModule module) {
+        double buy = module.getDoubleBuy();
+        double sell = module.getDoubleSell();
+        if (buy <= 0.0 || sell <= 0.0) {
+            return "--";
+        }
+        return NumberUtils.format(Math.abs(buy - sell) * Math.pow(10.0, module.digits - 1), 1, false);
+    }
+
+    /**
      * invalidate redraws the header right away, and requestLayout makes the expanded or collapsed
      * size get measured again.
      */
@@ -177,9 +191,7 @@
             // price-type branches above.
             PriceViewBinder.bindTradePrice(sellView, quoteDetail, tradePriceCache, true);
             PriceViewBinder.bindTradePrice(buyView, quoteDetail, tradePriceCache, false);
-            // The spread is scaled by 10^(digits-1). For example, buy 1.23456, sell 1.23436 and
-            // digits 5 give 0.0002 × 10^4 = 2.
-            tvDiff.setText(NumberUtils.format(Math.abs(quoteDetail.getDoubleBuy() - quoteDetail.getDoubleSell()) * Math.pow(10.0, quoteDetail.digits - 1), 1, false));
+            tvDiff.setText(getDiffText(quoteDetail));
             tvTime.setText("最后更新：" + DateUtils.format(quoteDetail.updatetime, "HH:mm:ss"));
             // This writes into the caller's quote object. It has to happen before getFlagColor
             // below, which reads this flag.
